The login screen looks up the user's country in the background and, at login, stores the inverse of "is India" as the profile's international-user flag. When the activity is recreated, for example on rotation or after the process is restored, a lookup answer that has already arrived is thrown away. The flag falls back to its India default and a second lookup is sent. If the user signs in before that second reply, an international user can be saved as domestic. The screen should keep a country it has already resolved across recreation and not ask again.

Today `isCurrentCountryIndia` starts as true, and only the anonymous listener inside `initCountry` changes it. That happens when the "current_country_detail" reply succeeds with a non-empty two-letter code: "IN" in any case sets true, and any other two-letter code sets false. On the "LOGIN" reply the activity writes `!isCurrentCountryIndia` into the profile through `setInternationalUser`, and then persists that profile with `updateUserProfile` before navigating. So the saved flag depends on whether the lookup has already answered by the time login succeeds.

The onCreate comment says this plainly: if login completes before the lookup replies, the default of true is used. That race is accepted for a fresh launch. It is also accepted for every recreation of the activity, and that part is avoidable. A configuration change builds a new instance. The field initialiser puts the flag back to true, and `initCountry` runs again unconditionally. The answer the previous instance already had is simply lost, even though nothing about the user's country has changed.

A concrete case shows the cost. The lookup replies with "US", so the flag becomes false. The user rotates the device, and the new instance starts over at true with a new request in flight. If the user submits straight away and the login reply arrives first, `setInternationalUser(!true)` stores false, and a user outside India is saved as domestic. With the change, the new instance restores false from its saved state and skips the second request. The same login stores `setInternationalUser(true)`.

The normal Android mechanism for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so reading from it right after that call fits the existing flow. I will override `onSaveInstanceState` to write two booleans: whether the country has been resolved, and the resolved value. A small `restoreCountryState` helper reads them back before `initCountry` runs, so the guard in `initCountry` already sees the restored state.

The first boolean is necessary. The flag alone cannot tell "resolved as India" from "never resolved, still at the default", because both are true. If I restored only the flag and skipped the lookup whenever a bundle existed, an instance recreated before any reply would never ask again and would be stuck on the default. So I add `isCountryResolved`. It starts false and turns true only where the listener actually assigns the flag, meaning inside the two-letter branch right after the if/else. An empty code, a code of any other length, a failed reply, or one of the ignored error callbacks leaves it false, and the next instance performs a fresh lookup as it does today.

I considered other routes. One is to hold the country on the application object or in shared preferences so it outlives the activity entirely. That changes what is remembered across separate launches and across users. It could also leave a stale country behind for someone who travels, and it touches stored data the rest of the program may read. Another route is to delay login until the lookup answers. That would change how the screen behaves for every user and add waiting to the main path. Instance state keeps the change inside this activity and ends with it, so it is the narrowest fix for the problem as it exists.

The restore is deliberately conditional. It applies only when the bundle is non-null and the resolved key is true. The stored flag is read with a default of true, which mirrors the field's own default if the key were ever missing. When nothing is restored, the fields keep their initial values and the screen behaves exactly as it does now. That covers every first launch from the callers that open this screen through `openActivity` with a bundle of extras.

One subtlety concerns the old instance's request. The anonymous listener captures the activity that created it. If a reply arrives after a recreation, it writes into the old, finished instance, not the new one. That is not a regression; it happens today too. The new instance either has a restored answer and does not need one, or it has sent its own request. The old instance could also receive the reply after its state was saved. Then the new instance simply sees "unresolved" and asks again, which is the current behaviour.

Some comments become inaccurate and need updating. The field documentation says the flag "stays true until the country lookup replies", but after a restore it can be false without any lookup in the current instance. The onCreate comment says a lookup always starts. The inline comment in the listener explains which codes change the flag but not that they now also mark the country as resolved. I will rewrite each one to describe the new behaviour. The comment on `initCountry` about using its own listener and ignoring errors stays true, and I will leave it alone.

Nothing else in the activity has to change. The "LOGIN" branch still reads `isCurrentCountryIndia` exactly as before. `login` is untouched, so tests that call `login(null)` on a freshly created activity behave as they do now. In those tests no bundle is restored, the lookup still starts, and the validation and request flow are unaffected. The key names are new private constants and appear nowhere else, so no stored format or server contract is involved.

A test should recreate the activity after a successful lookup that returned a non-Indian two-letter code. It should then assert that no second "current_country_detail" request is made, and that a following "LOGIN" reply stores the profile with the international flag set. A second test should recreate the activity before any reply, or after a reply carrying a three-letter code such as "IND". It should assert that a new lookup is issued and that the flag is still the India default until that lookup answers.

Another case worth pinning is a resolved "in" in lower case. It should restore as India and still skip the repeat request, because `isCountryResolved` is true whichever way the comparison came out. That case separates "resolved as India" from "never resolved", which is why the two-boolean design is needed.

@@ -49,6 +49,9 @@
 
     public static final String GRADE_MESSAGE = "App supports only grade VIII to XII";
 
+    private static final String STATE_COUNTRY_RESOLVED = "state_country_resolved";
+    private static final String STATE_COUNTRY_INDIA = "state_country_india";
+
     private EditText etLoginId;
     private EditText etPassword;
     private TextInputLayout tiLayoutLoginId;
@@ -64,18 +67,26 @@
     private boolean showBackNavigation = false;
     private String passedEmail = "";
     /**
-     * Stays true until the country lookup replies with a two-letter code. At login its inverse is
-     * stored as the profile's international-user flag.
+     * Stays true until the country lookup replies with a two-letter code, or until a resolved
+     * value is restored from saved instance state. At login its inverse is stored as the
+     * profile's international-user flag.
      */
     private boolean isCurrentCountryIndia = true;
+    /**
+     * Turns true only once the country lookup has replied with a two-letter code, in this
+     * instance or in the one whose state was restored. Only a resolved value is carried across
+     * a recreation, and it suppresses a repeat lookup.
+     */
+    private boolean isCountryResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already set while the base onCreate runs.
         selectedTheme = 1;
         super.onCreate(savedInstanceState);
-        // Starts an asynchronous lookup. If login completes before it replies, the default of true
-        // is used.
+        restoreCountryState(savedInstanceState);
+        // Starts an asynchronous lookup unless a restored state already holds a resolved country.
+        // If login completes before it replies, the current value (true by default) is used.
         initCountry();
         // Must run before initToolbar, which reads showBackNavigation.
         initNavigationFlow();
@@ -157,6 +168,23 @@
         // password?".
         spanString.setSpan(new UnderlineSpan(), 0,16, 0);
         tvForgotPassword.setText(spanString);
+    }
+
+    private void restoreCountryState(Bundle savedInstanceState) {
+        // Only a resolved answer is restored, so an unresolved default never suppresses a fresh
+        // lookup in the new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTRY_RESOLVED, false)) {
+            isCountryResolved = true;
+            isCurrentCountryIndia = savedInstanceState.getBoolean(STATE_COUNTRY_INDIA, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_RESOLVED, isCountryResolved);
+        outState.putBoolean(STATE_COUNTRY_INDIA, isCurrentCountryIndia);
     }
 
     @Override
@@ -297,6 +325,10 @@
     }
 
     private void initCountry() {
+        // A country resolved before a recreation is kept, so no second lookup is sent.
+        if (isCountryResolved) {
+            return;
+        }
         // Uses its own anonymous listener, so the country reply never reaches this activity's
         // onAPIResponse, and its errors are ignored.
         new AuthManager(new AuthParser(), new OnAPIResponseListener() {
@@ -305,15 +337,16 @@
             public void onAPIResponse(AppData data, String tag) {
                 if (data != null && data.isSucceeded()) {
                     String currentCountry = ((CountryData) data).getCountryCode();
-                    // Only a two-letter code changes the flag. "IN" in any case sets true, any
-                    // other two-letter code sets false, and an empty or differently sized code
-                    // keeps the current value.
+                    // Only a two-letter code changes the flag and marks the country as resolved.
+                    // "IN" in any case sets true, any other two-letter code sets false, and an
+                    // empty or differently sized code keeps the current value unresolved.
                     if (!TextUtils.isEmpty(currentCountry) && currentCountry.length() == 2) {
                         if(currentCountry.equalsIgnoreCase("in")) {
                             isCurrentCountryIndia = true;
                         }else {
                             isCurrentCountryIndia = false;
                         }
+                        isCountryResolved = true;
                     }
 
                 }
